The offers list adapter is harder to follow than its job warrants. Row binding is one long block that mixes image loading, the choice of image, the choice of location text and click wiring. The two row layouts are inflated with repeated boilerplate. Appending a page of results reports every product as a separate insertion instead of one range. A tapped row also looks its product up again by the position it had when bound, not the product it shows. The adapter should read as small, single-purpose pieces, report a batch as one insertion, and open exactly the product a row displays.

Today `onBindViewHolder` does everything a row needs inline. It checks that the holder is a `ViewHolder`, fetches the product and picks an image URL: the video thumbnail when `getVideo()` is non-null, otherwise `getImage()`. It loads that URL through Glide with a circle crop and sets the title. It then picks a location string, the pickup address's country name when `pickupAddressData` is non-null and the product's own `country` otherwise. Finally it installs a click listener. The two choices carry their own explanatory comments and are tangled with view plumbing, so a reader has to walk the whole method to find where one rule lives.

The click listener is the part I like least. The lambda closes over the bind-time `position` and calls `getItem(position)` when tapped. The field comment says the adapter holds the caller's list by reference after `setProductPhotos`. If that list changes before the row is rebound, the lookup can return a different product from the one the row shows. If the list shrinks, it can even index past the end. The product is already in hand at bind time. Capturing it directly is simpler, and it guarantees the tap opens what the user sees.

I want the row to know how to draw itself. `ViewHolder` already caches the three child views. A `bind(Product)` method on it belongs next to those fields. It loads the image, sets the title and sets the location. The two selection rules become small static helpers inside the holder, and each takes over the comment that used to sit inline. `onBindViewHolder` then shrinks to a type check, a lookup, a call to `bind` and the click listener. The listener stays in the adapter because only the adapter holds `activity`.

I considered moving the listener into the holder as well, set once at creation time and resolving the row's current adapter position on tap. That needs either a reference to the adapter or a callback interface in the static holder. It also brings back the position lookup I am trying to get rid of. Capturing the product in the bind-time lambda is shorter and keeps the holder free of any knowledge of activities.

`onCreateViewHolder` repeats `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` for both view types. The normal case also parks the result in a temporary `view` first. A private static `inflate(parent, layoutId)` helper turns both cases into one-line returns. The `switch`, the `null` default and both layouts stay exactly as they are. `FooterHolder` and `VIEW_TYPE_LOADING` stay too, even though `getItemViewType` always answers `VIEW_TYPE_NORMAL`. Removing them is not this task, and `FooterHolder` is a public nested class that other code may still name.

The append path is duplicated the other way round. `addAll` loops over the batch and calls `add` once per product, so each item appends to the list and fires its own `notifyItemInserted`. The batch's parameter is called `products`, the same as the field. Inside the loop `add` still writes to the field, but that shadowing is a trap for the next person who edits the method. I plan to make `addAll` the single implementation. It records the tail index and the batch size, appends everything with one `addAll` on the list, and fires one `notifyItemRangeInserted`. `add` becomes a call to `addAll` with `Collections.singletonList(response)`, which needs a `java.util.Collections` import. The parameter becomes `items`.

For example, say the list holds 4 products and a next page of 3 arrives through `addAll`. Today the adapter appends the first one and reports an insertion at 4, then at 5, then at 6, which is three separate change events. With the new lines it appends all three and reports one range starting at 4 with a count of 3. The positions covered are identical. RecyclerView just gets a single event for the batch, which is what the range notification exists for. For a single `add` on a list of 4, today's code reports an insertion at position 4. The new code reports a range at 4 with a count of 1. RecyclerView treats these as the same event.

I need to capture the count before appending. The caller might pass the very list the adapter already holds, since it keeps the caller's list by reference. Then `products.addAll(items)` doubles that list, and reading `items.size()` afterwards would report twice the real number of inserted rows. `ArrayList.addAll` copies its argument before appending, so the self-append itself is safe. The current loop would fail with a concurrent modification error in that case. In the known caller, the page passed to `addAll` is probably a fresh list distinct from the one given to `setProductPhotos`, so this should not happen in practice. The new code still handles it correctly.

An empty batch needs a guard. Today, looping over an empty list adds nothing and notifies nothing. Without a guard, the new code would fire a range insertion with a count of 0. That is harmless, but it is a pointless event. I plan to return early when `items.isEmpty()`, so an empty page stays silent as it is today. A null batch threw a `NullPointerException` from the loop before and throws one from `isEmpty` now, so that behaviour is unchanged.

`addLoading` keeps calling `add(new Product())`, so it now goes through the range path with a count of 1 and otherwise behaves as before. Its comment stays accurate. `getItem` is no longer used by the click lambda, but it is package-private and may be used elsewhere, so it stays. The field comment about later `add` calls writing into the caller's list is still true, because `addAll` appends to the same field.

The header comment at the top of the class says `add` and `addAll` "report each insertion". That becomes false, so I am rewording it to say the appended rows are reported as one inserted range. The `addAll` comment that described separate insertions goes away with the loop. Its replacement gives the example of 3 items added to a list of 4 landing at positions 4 to 6 as one range.

The known caller creates the adapter with `getActivity()`, resets it with an empty `ArrayList`, replaces the list with `setProductPhotos(items)` and appends with `addAll(items)`. All of those signatures are unchanged, and renaming a parameter does not affect callers, so every call compiles as before. The caller should only notice a smoother append, with one insertion event per page instead of one per product. The other change it could notice is that a tap always opens the product the row displays.

A test should check that `addAll` on a 4-item adapter with 3 products fires exactly one range insertion at 4 with a count of 3, and that an empty batch fires nothing. It should check that `add` on an empty adapter reports a range at 0 with a count of 1. For binding, it should check that a product with a video loads the thumbnail URL and one without loads `getImage()`. It should check that the location comes from `pickupAddressData.country` when present and from `country` otherwise. Finally, it should check that replacing an element in the held list without notifying the adapter still leaves the bound row's click opening the originally bound product.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of product offers. Each row shows a circle-cropped image, the product name
  * and a location, and tapping the row opens that product's detail screen. setProductPhotos swaps
- * the whole list and redraws every row, while add and addAll append at the tail and report each
- * insertion so the view can animate it. getItemViewType returns VIEW_TYPE_NORMAL for every
+ * the whole list and redraws every row, while add and addAll append at the tail and report the
+ * appended rows as one inserted range so the view can animate it. getItemViewType returns
+ * VIEW_TYPE_NORMAL for every
  * position, so onCreateViewHolder builds only ViewHolder rows and onBindViewHolder fills only
  * those.
  */
@@ -27,6 +28,7 @@
 import com.telredor.android.ui.AppUISwitcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainSearchOffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -58,48 +60,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case VIEW_TYPE_LOADING:
-                return new FooterHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_loading, parent, false));
+                return new FooterHolder(inflate(parent, R.layout.item_loading));
             case VIEW_TYPE_NORMAL:
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_offer_small, parent, false);
-
-                return new ViewHolder(view);
+                return new ViewHolder(inflate(parent, R.layout.item_offer_small));
             default:
                 return null;
         }
     }
 
+    /**
+     * Inflates a row layout against the RecyclerView without attaching it, as RecyclerView expects.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
             Product product = products.get(position);
-            // A product with a video shows the video's thumbnail; otherwise it shows its plain
-            // image URL.
-            String imageUrl = product.getVideo() != null ? product.getVideo().getThumb() : product.getImage();
-            Glide.with(viewHolder.mainImage.getContext())
-                    .load(imageUrl)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(viewHolder.mainImage);
-            viewHolder.title.setText(product.getName());
-            String locationText;
-            // The country name from the pickup address is used when pickup data exists; otherwise
-            // the product's own country string is used.
-            if(product.pickupAddressData != null){
-                locationText = product.pickupAddressData.country.getName();
-            }else{
-                locationText = product.country;
-            }
-            viewHolder.location.setText(locationText);
-
-            // The listener looks up the product at the position captured when the row was bound
-            // and passes its id to the detail screen.
-            viewHolder.itemView.setOnClickListener(view ->
-                    AppUISwitcher.launchProductDetailActivity(activity, getItem(position).getId()));
+            ((ViewHolder) holder).bind(product);
+            // The listener keeps the bound product itself, so a tap opens the product the row
+            // shows even if the list changes before the row is rebound.
+            holder.itemView.setOnClickListener(view ->
+                    AppUISwitcher.launchProductDetailActivity(activity, product.getId()));
         }
-
     }
 
     @Override
@@ -115,17 +100,20 @@
     }
 
     public void add(Product response) {
-        products.add(response);
-        // The new item sits at the tail, e.g. adding to a list of 4 reports an insertion at
-        // position 4.
-        notifyItemInserted(products.size() - 1);
+        addAll(Collections.singletonList(response));
     }
 
-    public void addAll(List<Product> products) {
-        // Each item is reported as a separate insertion rather than one range.
-        for (Product product : products) {
-            add(product);
+    public void addAll(List<Product> items) {
+        // An empty batch changes nothing and is not reported.
+        if (items.isEmpty()) {
+            return;
         }
+        // The new items sit at the tail, e.g. adding 3 to a list of 4 reports positions 4 to 6 as
+        // one inserted range. The count is taken first in case items is the held list itself.
+        int start = products.size();
+        int count = items.size();
+        products.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     private void remove(Product product) {
@@ -169,5 +157,31 @@
             title = itemView.findViewById(R.id.offer_title_tv);
             location = itemView.findViewById(R.id.offer_loc_tv);
         }
+
+        void bind(Product product) {
+            Glide.with(mainImage.getContext())
+                    .load(imageUrlOf(product))
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(mainImage);
+            title.setText(product.getName());
+            location.setText(locationOf(product));
+        }
+
+        /**
+         * A product with a video shows the video's thumbnail; otherwise it shows its plain image URL.
+         */
+        private static String imageUrlOf(Product product) {
+            return product.getVideo() != null ? product.getVideo().getThumb() : product.getImage();
+        }
+
+        /**
+         * The country name from the pickup address is used when pickup data exists; otherwise the
+         * product's own country string is used.
+         */
+        private static String locationOf(Product product) {
+            return product.pickupAddressData != null
+                    ? product.pickupAddressData.country.getName()
+                    : product.country;
+        }
     }
 }
